The preview screen's toolbar handling is harder to follow than it needs to be. The menu handler reads the item id twice. It looks up the navigation controller from the binding in two separate places. It also buries the save-and-report step inside a branch that leaves early from a catch block so that navigation is skipped on failure. The observer wiring creates three single-use locals only to call observe once.

The screen should read as a plain dispatch: reset goes up, and a successful save moves to the saved screen. The behaviour, messages and failure handling must stay exactly as they are today.

Today the fragment's menu handler does four jobs in one block. It compares `item.getItemId()` against `R.id.menuItemReset`, then calls `item.getItemId()` again to compare against `R.id.menuItemSave`. In the save branch it opens a try around `imageStore.saveBitmap(requireActivity(), currentBitmap)`. The catch logs, shows a toast and returns early, and only when control falls out of the try does it reach `Navigation.findNavController(binding.getRoot()).navigate(R.id.savedFragment)`. The reset branch builds the same controller lookup again before calling `navigateUp()`.

The shape works, but it hides the real rule. Navigation to the saved screen is conditional on the save succeeding, and the code says so only through a `return` inside a catch. Anyone adding a third menu item, or another step after a successful save, has to notice that early exit to avoid breaking it. The duplicated `Navigation.findNavController(binding.getRoot())` call is small, but if the way the controller is found ever changes, it has to change in two places.

I want the handler itself to be a short dispatch on one local `itemId`. Reset maps to going up. Save maps to navigating to the saved screen when saving succeeded. That means pulling the try/catch into a private method that reports success as a boolean, `saveCurrentBitmap()`. It returns true after `saveBitmap` completes. On `FileNotFoundException` it logs, shows the toast and returns false. The handler can then write the save case as `itemId == R.id.menuItemSave && saveCurrentBitmap()`, followed by the navigate call. The controller lookup becomes a tiny private `navController()` helper used by both branches. It needs `NavController` imported from `androidx.navigation`.

I considered two other shapes the code suggests. One is to keep the try/catch in place and move the navigate call inside the try after `saveBitmap`. That removes the early return, but it puts navigation inside the try, where a future `FileNotFoundException` from navigation code would be caught and reported as a failed save. The other is a `switch` on the item id. Resource ids in library modules are not guaranteed to be constants, so an if chain is the safer dispatch and matches what is already here. The boolean helper keeps the save's failure handling in one self-contained place and keeps navigation outside any try.

The short-circuit matters and is the main edge case. With `&&`, `saveCurrentBitmap()` runs only when the id really is the save item. Any other item, including reset, never touches the image store, as today. For reset the first condition matches and the else branch is not evaluated at all. For an unrelated id both conditions are false and nothing happens, which keeps the existing comment that other items are ignored true.

Here are the concrete cases. For the save item when `saveBitmap` throws `FileNotFoundException`, the present code logs with tag "PreviewFragment" and message "onItemSelected: ", shows `R.string.error_occurred` as a short toast and returns, so no navigation happens. Under the new lines the same log and toast come from the helper, it returns false, the `&&` fails, and again no navigation happens. For the save item when `saveBitmap` completes, the present code falls through to `navigate(R.id.savedFragment)`. The new helper returns true and the handler calls `navController().navigate(R.id.savedFragment)`, so the result is the same. I keep the log tag and message text character for character, even though the message mentions a different method name, because log output is something people may grep for.

The comment noting that `currentBitmap` may still be null before the first delivery moves with the call into the helper. The comment that a failed save leaves the user on this screen moves into the helper's catch. I add a short doc comment on the helper stating what the boolean means, so the contract is not left to inference.

The observer wiring in `onViewCreated` has the same kind of ceremony. It creates a `ViewModelProvider` local, an `EditorViewModel` local and a `LiveData<Bitmap>` local, each used exactly once, to arrive at one `observe(getViewLifecycleOwner(), this::showBitmap)` call. Chaining `new ViewModelProvider(requireActivity()).get(EditorViewModel.class).getMainBitmap()` into `.observe(...)` says the same thing in two lines. The provider is still scoped to the activity and the observer is still bound to the view lifecycle owner. The comment explaining that lifecycle choice stays directly above the call. With the `LiveData` local gone, its import is no longer used in this file, so it goes.

Nothing outside this fragment should notice any of this. `onMenuItemSelected(MenuItem)` keeps its signature as the `BitmapCallback` implementation, and `MainActivity` still receives `this` through `setMenuHandler`. Both new methods are private. `showBitmap` and the `currentBitmap` field are untouched, so save still reads the last delivered bitmap rather than the image view, as the field's comment says. The file header's description remains accurate: reset navigates up, and save stores `currentBitmap` and moves on only if no `FileNotFoundException` is thrown.

A test should pin down the three menu outcomes with a mocked store and navigation controller. First, reset calls `navigateUp()` and never calls `saveBitmap`. Second, save with a store that throws `FileNotFoundException` shows the error toast and performs no navigation. Third, save with a store that succeeds navigates to `R.id.savedFragment` exactly once. An unrelated item id should cause no store call and no navigation. A separate check that posting a bitmap to the activity view model's main bitmap updates the image view would cover the observer chain.

The risk is low because every branch keeps the same calls in the same order. The only structural difference is that success is now an explicit return value instead of an implicit fall-through, which is what makes the flow readable.

@@ -18,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.ixvinor.carmodificationapp.MainActivity;
@@ -60,36 +60,47 @@
         // anew, for example up from the saved screen.
         ((MainActivity) requireActivity()).setMenuHandler(this);
 
-        ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-        EditorViewModel viewModel = viewModelProvider.get(EditorViewModel.class);
-        LiveData<Bitmap> bitmapLiveData = viewModel.getMainBitmap();
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and
         // resume with the next view.
-        bitmapLiveData.observe(getViewLifecycleOwner(), this::showBitmap);
+        new ViewModelProvider(requireActivity()).get(EditorViewModel.class).getMainBitmap()
+                .observe(getViewLifecycleOwner(), this::showBitmap);
     }
 
     @Override
     public void onMenuItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
 
         // Any item other than reset and save is ignored.
-        if (item.getItemId() == R.id.menuItemReset)
-            Navigation.findNavController(binding.getRoot()).navigateUp();
+        if (itemId == R.id.menuItemReset)
+            navController().navigateUp();
 
-        else if (item.getItemId() == R.id.menuItemSave) {
+        else if (itemId == R.id.menuItemSave && saveCurrentBitmap())
+            navController().navigate(R.id.savedFragment);
+    }
 
-            try {
-                // currentBitmap is whatever the observer last delivered; before any delivery it is
-                // still null.
-                imageStore.saveBitmap(requireActivity(), currentBitmap);
+    /**
+     * Stores currentBitmap through the image store. On failure the error is logged and the user
+     * gets a toast.
+     *
+     * @return whether the save went through without FileNotFoundException
+     */
+    private boolean saveCurrentBitmap() {
+        try {
+            // currentBitmap is whatever the observer last delivered; before any delivery it is
+            // still null.
+            imageStore.saveBitmap(requireActivity(), currentBitmap);
+            return true;
 
-            } catch (FileNotFoundException e) {
-                // On a failed save the user gets a toast and stays on this screen.
-                Log.e("PreviewFragment", "onItemSelected: ", e);
-                Toast.makeText(requireActivity(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.savedFragment);
+        } catch (FileNotFoundException e) {
+            // On a failed save the user gets a toast and stays on this screen.
+            Log.e("PreviewFragment", "onItemSelected: ", e);
+            Toast.makeText(requireActivity(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(binding.getRoot());
     }
 
     private void showBitmap(Bitmap bitmap) {
